Deep link handling passes its intents around through the shared public intent field. The home intent is chosen by a void method, so each entry point has to copy the field straight away, before a load that may overwrite it. The bank editor and pack offer intents are assembled and launched through that same field. The correct result therefore depends on statement order. Intents should travel as ordinary values, with chooseHomeIntent handing back the intent it picks. The field must keep recording the latest intent for outside readers, and the screens, extras, flags and pack matching must stay as they are.

The awkward part of this class is that a public mutable field, intent, serves as a return channel. chooseHomeIntent is void: it assigns the field and relies on the caller to read it on the next line. prepareHomeIntent and createPackIntent both do this, calling chooseHomeIntent, copying intent into a local called homeIntent, and only then starting the load. The method's own doc comment has to state this protocol, because nothing in the signature does.

The protocol is fragile because the field has more than one writer. startBankDataEdit assigns the editor intent to it, and startPackOffer assigns the pack offer intent to it. The comment in prepareHomeIntent explains that if the LiveData already holds a successful value, observeForever calls back at once and the field is replaced before the method returns. So the copy into homeIntent is what keeps the returned value correct, yet it looks like a redundant local that somebody could tidy away.

A concrete case shows it. Take a login for which isLoginPrePaid is false, and a customer that is already available when the load begins. Today chooseHomeIntent puts a HomeActivity intent in the field, homeIntent copies it, the load calls back, startBankDataEdit puts the editor intent in the field, and the method returns the HomeActivity intent. The result is right. If the copy sat one line lower, after loadCustomerThenEditBank, the same input would return the editor intent instead, and the compiler would have no objection.

With chooseHomeIntent returning its intent, the same input gives the same outcome by a plainer route. The HomeActivity intent comes back as a value and is held in homeIntent, the load runs and the field moves on to the editor intent, and homeIntent is returned. There is no longer a moment when the right answer has to be fetched from shared state, so there is no ordering rule for a reader to learn. What a later screen does to the field cannot reach the local.

I want to keep the field itself. It is public and documented as the most recent intent built here, so code elsewhere may read it, and removing or hiding it would be an incompatible change for a tidy-up. What I change is its role: it becomes a record that this class writes and never reads back. The field comment should say so, otherwise the next person may reasonably go back to using it as a channel.

Changing chooseHomeIntent from void to returning Intent is the one thing visible from outside. Any source that calls it as a bare statement still compiles and still finds the field set afterwards. The method is final, so no subclass can have overridden it with a void version. The alternative is a second, private builder with the void method wrapped around it, but that leaves two ways of asking for the same thing and keeps the awkward one as the public face, so I prefer to give the existing method a result.

Inside chooseHomeIntent the two branches differ only in the activity class: PrepaidHomeActivity when isLoginPrePaid is true, HomeActivity otherwise. I select the class first and construct the intent once, which leaves a single assignment to the field and a single return. The login check is asked exactly once, as it is now, and its meaning is untouched.

The follow-up screens have the same habit in a different form. Both startBankDataEdit and startPackOffer assign the field, then set FLAG_ACTIVITY_NEW_TASK through the field, then pass the field to startActivity. The intent being launched is whatever the field holds at that moment. I put that sequence into one small private method that takes the intent as a parameter, records it, sets the flag and starts it. I keep the order of recording, flagging and starting, so if startActivity throws, the field already holds the follow-up intent, as it does today.

startPackOffer needs slightly more work, because its loop does three jobs at once: it finds the matching display group, builds the intent piecemeal in the field, and launches it before breaking out. Once the intent is a value, these separate naturally. One private method returns the matching group or null, another turns the subscription and that group into an intent, and startPackOffer joins them. Leaving the loop whole and only swapping the field for a local would also work, but the construction would stay buried two conditions deep beside a break.

The matching rules must not move. A group with a null id is skipped, ids are compared ignoring case, and a group counts only if its items are not null or its subgroups are not empty. For example, with packId "dsl" and two groups both with id "DSL", the first with null items and no subgroups and the second with items, the present loop passes over the first, launches for the second and breaks. The new search passes over the first and returns the second, and the launch follows from that. With packId "tv" and the same groups, nothing matches: today the loop runs out, and in the new form the search returns null. Either way nothing starts and the field keeps its earlier value.

The explicit early return for an empty list of display groups can go. Iterating over an empty list finds nothing, the search returns null, and startPackOffer does nothing, which is what the early return achieves now. A null list would fail with a NullPointerException in both versions, so I am neither adding nor removing tolerance there.

One detail in building the offer deserves care: EXTRA_DISPLAYGROUP carries the result of getOfferInfoOptionsBookable for the matched group's type, not the matched group. With a separate builder that receives the matched group as an argument, it would be easy to put the wrong one in the extra, so the comment explaining the distinction moves along with the lookup. The lookup also stays ahead of any write to the field, so a failure there leaves the field alone, as it does today.

The callers I know of should not notice anything. DeepLinkNavigator wraps the results of prepareHomeIntent and createPackIntent in a success result, and both keep their signatures and return the home intent. The file's opening comment does need rewriting, since it describes copying the shared field into a local and warns that it must be read before the load starts. That warning stops being true once nothing here reads the field.

For tests, the case worth pinning down is the immediate callback: with a repository whose LiveData already holds a successful customer, prepareHomeIntent must return the home intent while the field ends up holding the editor intent, and the same should hold for createPackIntent with a matching pack. I would also check that chooseHomeIntent returns the very object it stores, for both login types, and that an unmatched pack id leaves the field on the home intent with no activity started. The two "DSL" groups above make a good check that the search still takes the first usable match rather than merely the first id.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link into a home-screen intent and, in the background, loads customer or
  * subscription data to open a follow-up screen: bank data editing or a pack offer. Each entry
- * point picks the home screen by login type, copies the shared intent field into a local, then
- * registers a LiveData observer that starts the follow-up screen from the application context.
- * Every screen built here overwrites that field, so it must be read before the load starts.
+ * point gets the home intent for the login type as a value, then registers a LiveData observer
+ * that starts the follow-up screen from the application context. Intents are handed on as
+ * arguments and return values; the shared intent field only records the latest one and is never
+ * read in this class.
  */
 package app.deeplink;
 
@@ -39,7 +40,8 @@
 
     /**
      * Most recent intent built here: the home intent from chooseHomeIntent, later replaced by the
-     * editor or pack offer intent once one of those is started.
+     * editor or pack offer intent once one of those is started. It is a record for outside readers;
+     * this class only writes it, so do not use it to pass an intent from one method to another.
      */
     public Intent intent;
 
@@ -64,12 +66,9 @@
      * @return intent to home screen
      */
     public Intent prepareHomeIntent() {
-
-        // The home intent is chosen before the load starts and kept in a local, so it is what gets
-        // returned. If the LiveData already holds a successful value, observeForever calls back at
-        // once and the intent field is replaced before the return.
-        chooseHomeIntent();
-        final Intent homeIntent = intent;
+        // If the LiveData already holds a successful value, observeForever calls back at once and
+        // the editor is started before this returns; the result is the home intent either way.
+        final Intent homeIntent = chooseHomeIntent();
         loadCustomerThenEditBank();
         return homeIntent;
     }
@@ -82,8 +81,7 @@
      * @return intent to home screen
      */
     public Intent createPackIntent(String packId) {
-        chooseHomeIntent();
-        final Intent homeIntent = intent;
+        final Intent homeIntent = chooseHomeIntent();
         loadSubscriptionThenOpenPack(packId);
         return homeIntent;
     }
@@ -93,10 +91,17 @@
      * once.
      */
     public final void startBankDataEdit(Customer customer) {
-
-        intent = CDEditActivity.createIntent(context, CustomerEditType.BANK_DATA, customer);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFollowUp(CDEditActivity.createIntent(context, CustomerEditType.BANK_DATA, customer));
+    }
+
+    /**
+     * Records the given follow-up intent in the field and starts it as a new task, which the
+     * application context requires.
+     */
+    private void startFollowUp(Intent followUpIntent) {
+        intent = followUpIntent;
+        followUpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(followUpIntent);
     }
 
     /**
@@ -106,37 +111,56 @@
      * starts and the intent field stays as it was.
      */
     public final void startPackOffer(Subscription subscription, String packId) {
+        final DisplayGroup packGroup = findPackGroup(subscription, packId);
+        if (packGroup != null) {
+            startFollowUp(buildPackOfferIntent(subscription, packGroup));
+        }
+    }
+
+    /**
+     * Returns the first display group that matches packId and has something to offer, or null if
+     * there is none.
+     */
+    private DisplayGroup findPackGroup(Subscription subscription, String packId) {
         final List<DisplayGroup> displayGroups = subscription.getOfferInfo().getDisplayGroups();
-        if (displayGroups.isEmpty()) return;
         for (DisplayGroup displayGroup : displayGroups) {
             // Null ids are skipped, and equalsIgnoreCase returns false for a null argument, so a
             // null packId matches nothing.
             if (displayGroup.getId() == null || !displayGroup.getId().equalsIgnoreCase(packId))
                 continue;
             if (displayGroup.getItems() != null || !displayGroup.getGroups().isEmpty()) {
-                // The extra carries the bookable group looked up by the matched group's type, not
-                // the matched group itself.
-                final DisplayGroup group = subscription.getOfferInfoOptionsBookable(displayGroup.getType());
-                intent = new Intent(context, PackOfferActivity.class);
-                intent.putExtra("EXTRA_DISPLAYGROUP", group);
-                intent.putExtra("EXTRA_SUBSCRIPTION", subscription);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                return displayGroup;
             }
         }
-    }
-
-    /**
-     * The result goes into the intent field rather than being returned, so callers read the field
-     * right after this call.
-     */
-    public final void chooseHomeIntent() {
-        if (loginData.isLoginPrePaid()) {
-            intent = new Intent(context, PrepaidHomeActivity.class);
-        } else {
-            intent = new Intent(context, HomeActivity.class);
-        }
+        return null;
+    }
+
+    /**
+     * Builds the pack offer intent for a matched display group without recording or starting it.
+     */
+    private Intent buildPackOfferIntent(Subscription subscription, DisplayGroup packGroup) {
+        // The extra carries the bookable group looked up by the matched group's type, not the
+        // matched group itself.
+        final DisplayGroup group = subscription.getOfferInfoOptionsBookable(packGroup.getType());
+        final Intent packOfferIntent = new Intent(context, PackOfferActivity.class);
+        packOfferIntent.putExtra("EXTRA_DISPLAYGROUP", group);
+        packOfferIntent.putExtra("EXTRA_SUBSCRIPTION", subscription);
+        return packOfferIntent;
+    }
+
+    /**
+     * Builds the home intent for the login type, records it in the intent field and returns it.
+     * Callers use the returned value; the field may be replaced by a follow-up screen at any time.
+     *
+     * @return intent to home screen
+     */
+    public final Intent chooseHomeIntent() {
+        final Class<?> homeScreen = loginData.isLoginPrePaid()
+                ? PrepaidHomeActivity.class
+                : HomeActivity.class;
+        final Intent homeIntent = new Intent(context, homeScreen);
+        intent = homeIntent;
+        return homeIntent;
     }
 
     public final void loadCustomerThenEditBank() {
